Nested ISO 8583 fields ignore the "ascii" length-prefix style. The top-level message factory already handles lengthType "ascii", but a child field inside a nested bitmap treats anything other than "hex" as BCD. An ascii-configured LLVAR child holding "ABC" is therefore sent with a one-byte 0x03 prefix instead of the digits "03", and the other side cannot read it.

Nested fields should write and read ascii length prefixes for every LL/LLL type, in both packing and unpacking. A length that does not fit in the prefix digits should be rejected. A message that ends inside a length prefix should fail with the same "out of range" error as one that ends inside field data.

Today every variable-length case in packChild and unpackChild makes the same two-way decision. If the child's lengthType, trimmed, equals "hex", the length becomes raw bytes. Otherwise it is treated as BCD. For LL types that means one byte, and for LLL types two bytes. In the program the top-level message factory already branches on a lengthType of "ascii" for its own variable fields, so "ascii" is a value configurations can carry. Inside a nested bitmap, though, that value silently falls into the BCD branch. The configuration is accepted, and the bytes on the wire are not what it asks for.

The decision is copied into ten places. Four pack cases each have their own if/else: LL, LLL, LLTRACK and LLLTRACK. Six unpack cases each build a small prefix array by hand, pick hex or BCD, and then hard-code the prefix width as "start + 1" or "start + 2" in the checkRange call, in the arraycopy, and in the len that advances read. Adding a third style by pasting another branch into each of the ten places would work. But the width would still be hard-coded, and an ascii LL prefix is two bytes, not one. So every "+ 1" in the LL unpack cases would also have to change. That is the real reason the prefix logic should live in one place.

I am going to give the field three private helpers, each working from the field's own lengthType. The first is prefixSize(digits). It takes 2 for LL and 3 for LLL and returns the number of bytes the prefix occupies: digits for ascii, otherwise digits - 1, which reproduces the present one byte for LL and two for LLL. The second is encodeLength(value, digits), which produces the prefix bytes. The third is decodeLength(data, start, digits), which reads them back. Passing the digit count rather than a byte count keeps the call sites readable. The LL cases say 2 and the LLL cases say 3, matching the type names.

The hex and BCD outputs must stay identical, because servers and other parsers depend on them. encodeLength keeps hex LL as a single cast byte, so a value above 255 still wraps exactly as it does now. It keeps hex LLL as the quotient and remainder of 255, so 300 still becomes 1 and 45. BCD still goes through EncodeUtil.bcd with 1 or 2 bytes. decodeLength keeps hex as (b0 & 0xff) for LL and (b0 & 0xff) * 255 + (b1 & 0xff) for LLL. BCD is still read by printing the prefix bytes as hex and parsing the result as decimal, so 0x19 still gives 19 and 0x01 0x23 still gives 123. The comments that explain the 255 split and the BCD trick move into the helpers, since the cases no longer contain that arithmetic.

The ascii encoding writes the decimal length left-padded with "0" to the digit count. It uses EncodeUtil.addBlankLeft, which the file already uses for padding, and encodes with US-ASCII so the digits are exactly one byte each whatever SimpleConstants.ENCODING is. A length that needs more digits than the prefix has is a different matter. I reject it with an IllegalArgumentException naming the field, rather than sending a prefix the receiver would misread. An example is 100 in an LL prefix, or 1000 in an LLL prefix. I keep that check to the new style. Adding it to hex or BCD would change what existing callers get today.

On the read side, ascii digits are parsed with Integer.valueOf on the text as it stands. Garbage in the prefix then surfaces as a NumberFormatException, just as a BCD prefix with a nibble above 9 does now. Both are IllegalArgumentExceptions, so BITMAPCHILD's wrapping and the caller's handling see the same family of error.

decodeLength also calls checkRange on the prefix itself before touching it. At present the LL cases index byteFields[start] directly, and the LLL cases also index byteFields[start + 1]. If the message ends right where a prefix should begin, that throws ArrayIndexOutOfBoundsException, while a message that ends inside the data gets the descriptive "Field data out of range" from checkRange. With ascii the prefix grows to three bytes for LLL, which makes reading past the end more likely, so routing the prefix through the same check is the consistent choice.

In packChild, the LL group of LLVAR_NUMERIC, LLVAR and LLBINARY becomes a single encodeLength(getLength(), 2), and the LLL group uses 3. The track cases pass (getLength() + 1) / 2, the packed byte count, so the comment about 37 digits being sent as 19 stays true. The track log lines are kept. For a hex LLLTRACK the old code wrote ((n+1)/2)/255 and ((n+1)/2)%255, which is exactly what encodeLength produces for the halved value, so I rewrite that comment to say the byte count goes through the same prefix encoding.

In unpackChild each case now asks the field for realLength and prefixLength, and uses start + prefixLength in checkRange and arraycopy and realLength + prefixLength for len. prefixLength is a new local declared next to realLength, and every variable case assigns it before reading it. The digit-to-byte conversion for the numeric types is untouched. So is the doubling for the track types, and so is every setLength call, since those depend on what the prefix counts, not on how it is written. The LLVAR log that printed the raw signed prefix byte now prints the decoded length, which is the more useful figure anyway.

Here is an example. An LLVAR child with lengthType "ascii" and value "ABC" is formatted to length 3. Today packChild emits 0x03 followed by 41 42 43. With the new code it emits 0x30 0x33 followed by 41 42 43. Reading that back, the old code would parse the single byte 0x30 as BCD 30 and try to copy 30 bytes. The new code reads two bytes, "03", takes 3 bytes of data and advances read by 5.

A second example is an ascii LLTRACK of 37 digits. The prefix is "19", two bytes, and the data is 19 bytes, so read advances 21. The length reads back as 38, exactly as it does for the other styles. An ascii LLLVAR_NUMERIC of 5 digits gets "005", then 3 BCD bytes, and len becomes 6.

The two javadoc lines that list the lengthType values as "bcd"、"hex" become false once ascii is understood, so both gain "ascii". Callers that never use ascii see no difference in the produced bytes. The one visible change for them is the exception type when a buffer is cut off inside a prefix.

A test should round-trip a parent whose children use ascii LLVAR, LLLVAR, LLVAR_NUMERIC with an odd digit count, and LLTRACK. It should assert the exact prefix bytes and that unpackChild restores value and length. It should pin the unchanged hex and BCD encodings: a hex LLLVAR of 300 bytes gives 1 and 45, and a BCD LL of 19 gives 0x19. It should expect IllegalArgumentException for a 100-byte ascii LLVAR and for a buffer that stops one byte into an LLL prefix.

@@ -34,7 +34,7 @@
 	public static final String LENGTH = "length";
 	/** align "left"、"right" */
 	public static final String ALIGN = "align";
-	/** lengthType "bcd"、"hex" */
+	/** lengthType "bcd"、"hex"、"ascii" */
 	public static final String LENGTHTYPE = "lengthType";
 	public static final String FILL = "fill";
 	/** field id */
@@ -45,7 +45,7 @@
 	private int length = 0;
 	/** align "left"、"right" */
 	private String align = "";
-	/** lengthType "bcd"、"hex" */
+	/** lengthType "bcd"、"hex"、"ascii" */
 	private String lengthType = "bcd";
 	private String fill = "0";
 	/** field string value */
@@ -197,65 +197,27 @@
 						case LLVAR_NUMERIC:
 						case LLVAR:
 						case LLBINARY:
-							byteLength = new byte[1];
-							if (isoField.getLengthType().trim().equals("hex"))
-							{
-								// One raw byte, so a length above 255 does not fit in it.
-								byteLength[0] = (byte) isoField.getLength();
-							}
-							else
-							{
-								byteLength = EncodeUtil.bcd(isoField.getLength(), 1);
-							}
+							byteLength = isoField.encodeLength(isoField.getLength(), 2);
 							baos.write(byteLength);
 							break;
 						case LLLVAR_NUMERIC:
 						case LLLBINARY:
 						case LLLVAR:
-							byteLength = new byte[2];
-							if (isoField.getLengthType().trim().equals("hex"))
-							{
-								// The length is split as quotient and remainder of 255, e.g. 300
-								// gives 1 and 45; unpackChild multiplies the first byte by 255 to
-								// reverse it.
-								byteLength[0] = (byte) (isoField.getLength() / 255);
-								byteLength[1] = (byte) (isoField.getLength() % 255);
-							}
-							else
-							{
-								byteLength = EncodeUtil.bcd(isoField.getLength(), 2);
-							}
+							byteLength = isoField.encodeLength(isoField.getLength(), 3);
 							baos.write(byteLength);
 							break;
 						case LLTRACK:
 							// Track length counts digits, and the prefix carries the bytes of the
 							// packed value, pad included, e.g. 37 digits are sent as 19.
-							byteLength = new byte[1];
-							if (isoField.getLengthType().trim().equals("hex"))
-							{
-								byteLength[0] = (byte) ((isoField.getLength() + 1) / 2);
-							}
-							else
-							{
-								byteLength = EncodeUtil.bcd((isoField.getLength() + 1) / 2, 1);
-							}
+							byteLength = isoField.encodeLength((isoField.getLength() + 1) / 2, 2);
 							baos.write(byteLength);
 							LogUtil.si(this.getClass(), LogUtil.LOG_8583, "2磁道设置包长度:" + EncodeUtil.hex(byteLength) + "\n");
 							LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Length of the track2 setting:" + EncodeUtil.hex(byteLength) + "\n");
 							break;
 						case LLLTRACK:
-							byteLength = new byte[2];
-							if (isoField.getLengthType().trim().equals("hex"))
-							{
-								// The same split is applied to the packed byte count, e.g. 37
-								// digits give 19 bytes, sent as 0 and 19.
-								byteLength[0] = (byte) ((isoField.getLength() + 1) / 2 / 255);
-								byteLength[1] = (byte) ((isoField.getLength() + 1) / 2 % 255);
-							}
-							else
-							{
-								byteLength = EncodeUtil.bcd((isoField.getLength() + 1) / 2, 2);
-							}
+							// The packed byte count goes through the same prefix encoding, e.g. 37
+							// digits give 19 bytes, sent as 0 and 19 in hex.
+							byteLength = isoField.encodeLength((isoField.getLength() + 1) / 2, 3);
 							baos.write(byteLength);
 							LogUtil.si(this.getClass(), LogUtil.LOG_8583, "3磁道打包设置包长度:" + EncodeUtil.hex(byteLength) + "\n");
 							LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Package length of track3 package:" + EncodeUtil.hex(byteLength) + "\n");
@@ -336,6 +298,8 @@
 					len = 0;
 					int start = position + read;
 					int realLength;
+					// bytes taken by the length prefix of a variable field
+					int prefixLength;
 					switch (field.getIsoType())
 					{
 						case NUMERIC:
@@ -351,151 +315,94 @@
 							break;
 						case LLVAR_NUMERIC:
 							// 局部扩展类型两位数BCD字节
-							byte[] llNumericPrefix = new byte[1];
-							llNumericPrefix[0] = byteFields[start];
-							if (field.getLengthType().trim().equals("hex"))
-							{
-								realLength = llNumericPrefix[0] & 0xff;
-							}
-							else
-							{
-								// The BCD prefix is read by printing its hex and parsing that as
-								// decimal, e.g. byte 0x19 gives "19" and 19.
-								realLength = Integer.valueOf(EncodeUtil.hex(llNumericPrefix));
-							}
+							realLength = field.decodeLength(byteFields, start, 2);
+							prefixLength = field.prefixSize(2);
 							field.setLength(realLength);
 							// The prefix counts digits and the data holds two per byte, so 19
 							// digits take 19 / 2 + 1 = 10 bytes; length keeps the digit count for
 							// setByteValue to trim the pad.
 							realLength = realLength / 2 + realLength % 2;
-							checkRange(byteFields, start + 1, realLength);
+							checkRange(byteFields, start + prefixLength, realLength);
 							// 局部扩展类型长度字节
 							subByte = new byte[realLength];
 							// 局部扩展类型数据字节
-							System.arraycopy(byteFields, start + 1, subByte, 0, realLength);
+							System.arraycopy(byteFields, start + prefixLength, subByte, 0, realLength);
 							// 本轮域长度增加扩展类型BCD总长度
-							len = realLength + 1;
+							len = realLength + prefixLength;
 							break;
 						case LLVAR:
 						case LLBINARY:
 							// 局部扩展类型两位数BCD字节
-							byte[] llPrefix = new byte[1];
-							llPrefix[0] = byteFields[start];
-							LogUtil.si(this.getClass(), LogUtil.LOG_8583, "llvarLen:" + llPrefix[0]);
-							if (field.getLengthType().trim().equals("hex"))
-							{
-								realLength = llPrefix[0] & 0xff;
-							}
-							else
-							{
-								realLength = Integer.valueOf(EncodeUtil.hex(llPrefix));
-							}
+							realLength = field.decodeLength(byteFields, start, 2);
+							prefixLength = field.prefixSize(2);
+							LogUtil.si(this.getClass(), LogUtil.LOG_8583, "llvarLen:" + realLength);
 							LogUtil.si(this.getClass(), LogUtil.LOG_8583, "field.setLength():" + realLength);
 							// For these types the prefix is already a byte count and is stored as
 							// the field length.
 							field.setLength(realLength);
-							checkRange(byteFields, start + 1, realLength);
+							checkRange(byteFields, start + prefixLength, realLength);
 							// 局部扩展类型长度字节
 							subByte = new byte[realLength];
 							// 局部扩展类型数据字节
-							System.arraycopy(byteFields, start + 1, subByte, 0, realLength);
+							System.arraycopy(byteFields, start + prefixLength, subByte, 0, realLength);
 							// 本轮域长度增加扩展类型BCD总长度
-							len = realLength + 1;
+							len = realLength + prefixLength;
 							break;
 						case LLLVAR_NUMERIC:
 							// 局部扩展类型两位数BCD字节
-							byte[] lllNumericPrefix = new byte[2];
-							lllNumericPrefix[0] = byteFields[start];
-							lllNumericPrefix[1] = byteFields[start + 1];
-							if (field.getLengthType().trim().equals("hex"))
-							{
-								// Reverses the quotient and remainder split of packChild, e.g.
-								// bytes 1 and 45 give 1 * 255 + 45 = 300.
-								realLength = (lllNumericPrefix[0] & 0xff) * 255 + (lllNumericPrefix[1] & 0xff);
-							}
-							else
-							{
-								// Two BCD bytes give up to four decimal digits, e.g. 0x01 0x23
-								// read as "0123" and 123.
-								realLength = Integer.valueOf(EncodeUtil.hex(lllNumericPrefix));
-							}
+							realLength = field.decodeLength(byteFields, start, 3);
+							prefixLength = field.prefixSize(3);
 							field.setLength(realLength);
 							realLength = realLength / 2 + realLength % 2;
-							checkRange(byteFields, start + 2, realLength);
+							checkRange(byteFields, start + prefixLength, realLength);
 							// 局部扩展类型长度字节
 							subByte = new byte[realLength];
 							// 局部扩展类型数据字节
-							System.arraycopy(byteFields, start + 2, subByte, 0, realLength);
+							System.arraycopy(byteFields, start + prefixLength, subByte, 0, realLength);
 							// 本轮域长度增加扩展类型BCD总长度
-							len = realLength + 2;
+							len = realLength + prefixLength;
 							break;
 						case LLLBINARY:
 						case LLLVAR:
 							// 局部扩展类型两位数BCD字节
-							byte[] lllPrefix = new byte[2];
-							lllPrefix[0] = byteFields[start];
-							lllPrefix[1] = byteFields[start + 1];
-							if (field.getLengthType().trim().equals("hex"))
-							{
-								realLength = (lllPrefix[0] & 0xff) * 255 + (lllPrefix[1] & 0xff);
-							}
-							else
-							{
-								realLength = Integer.valueOf(EncodeUtil.hex(lllPrefix));
-							}
+							realLength = field.decodeLength(byteFields, start, 3);
+							prefixLength = field.prefixSize(3);
 							field.setLength(realLength);
-							checkRange(byteFields, start + 2, realLength);
+							checkRange(byteFields, start + prefixLength, realLength);
 							// 局部扩展类型长度字节
 							subByte = new byte[realLength];
 							// 局部扩展类型数据字节
-							System.arraycopy(byteFields, start + 2, subByte, 0, realLength);
+							System.arraycopy(byteFields, start + prefixLength, subByte, 0, realLength);
 							// 本轮域长度增加扩展类型BCD总长度
-							len = realLength + 2;
+							len = realLength + prefixLength;
 							break;
 						case LLTRACK:
 							// 局部扩展类型两位数BCD字节
-							byte[] llTrackPrefix = new byte[1];
-							llTrackPrefix[0] = byteFields[start];
-							if (field.getLengthType().trim().equals("hex"))
-							{
-								realLength = llTrackPrefix[0] & 0xff;
-							}
-							else
-							{
-								realLength = Integer.valueOf(EncodeUtil.hex(llTrackPrefix));
-							}
+							realLength = field.decodeLength(byteFields, start, 2);
+							prefixLength = field.prefixSize(2);
 							// The track prefix counts bytes, so length is set to twice that in
 							// digits; a track packed from 37 digits reads back with length 38.
 							field.setLength(realLength * 2);
-							checkRange(byteFields, start + 1, realLength);
+							checkRange(byteFields, start + prefixLength, realLength);
 							// 局部扩展类型长度字节
 							subByte = new byte[realLength];
 							// 局部扩展类型数据字节
-							System.arraycopy(byteFields, start + 1, subByte, 0, realLength);
+							System.arraycopy(byteFields, start + prefixLength, subByte, 0, realLength);
 							// 本轮域长度增加扩展类型BCD总长度
-							len = realLength + 1;
+							len = realLength + prefixLength;
 							break;
 						case LLLTRACK:
 							// 局部扩展类型两位数BCD字节
-							byte[] lllTrackPrefix = new byte[2];
-							lllTrackPrefix[0] = byteFields[start];
-							lllTrackPrefix[1] = byteFields[start + 1];
-							if (field.getLengthType().trim().equals("hex"))
-							{
-								realLength = (lllTrackPrefix[0] & 0xff) * 255 + (lllTrackPrefix[1] & 0xff);
-							}
-							else
-							{
-								realLength = Integer.valueOf(EncodeUtil.hex(lllTrackPrefix));
-							}
+							realLength = field.decodeLength(byteFields, start, 3);
+							prefixLength = field.prefixSize(3);
 							field.setLength(realLength * 2);
-							checkRange(byteFields, start + 2, realLength);
+							checkRange(byteFields, start + prefixLength, realLength);
 							// 局部扩展类型长度字节
 							subByte = new byte[realLength];
 							// 局部扩展类型数据字节
-							System.arraycopy(byteFields, start + 2, subByte, 0, realLength);
+							System.arraycopy(byteFields, start + prefixLength, subByte, 0, realLength);
 							// 本轮域长度增加扩展类型BCD总长度
-							len = realLength + 2;
+							len = realLength + prefixLength;
 							break;
 						case BITMAPCHILD:
 							try
@@ -549,6 +456,62 @@
 		{
 			throw new java.lang.IllegalArgumentException("Field data out of range: offset " + offset + ", length " + count);
 		}
+	}
+
+	/**
+	 * Bytes taken by this field's length prefix for an LL (2 digits) or LLL (3 digits) type: one
+	 * byte per digit in ascii, otherwise one byte for LL and two for LLL.
+	 */
+	private int prefixSize(int digits)
+	{
+		return lengthType.trim().equals("ascii") ? digits : digits - 1;
+	}
+
+	/**
+	 * Encodes a length prefix in this field's lengthType. Hex LL is one raw byte, so a length
+	 * above 255 does not fit in it; hex LLL is split as quotient and remainder of 255, e.g. 300
+	 * gives 1 and 45, which decodeLength reverses. Ascii writes zero-padded decimal digits, e.g.
+	 * 37 as "37" or "037", and rejects a length with more digits than the prefix holds.
+	 */
+	private byte[] encodeLength(int value, int digits) throws UnsupportedEncodingException
+	{
+		String style = lengthType.trim();
+		if (style.equals("hex"))
+		{
+			if (digits == 2) return new byte[] { (byte) value };
+			return new byte[] { (byte) (value / 255), (byte) (value % 255) };
+		}
+		if (style.equals("ascii"))
+		{
+			String text = String.valueOf(value);
+			if (value < 0 || text.length() > digits)
+			{
+				throw new java.lang.IllegalArgumentException("Data fields " + this.id + " length " + value + " does not fit in " + digits + " ascii digits");
+			}
+			return EncodeUtil.addBlankLeft(text, digits - text.length(), "0").getBytes("US-ASCII");
+		}
+		return EncodeUtil.bcd(value, digits - 1);
+	}
+
+	/**
+	 * Reads a length prefix written by encodeLength at start, after checking that the whole
+	 * prefix lies inside the data.
+	 */
+	private int decodeLength(byte[] data, int start, int digits) throws UnsupportedEncodingException
+	{
+		int size = prefixSize(digits);
+		checkRange(data, start, size);
+		String style = lengthType.trim();
+		if (style.equals("hex"))
+		{
+			if (digits == 2) return data[start] & 0xff;
+			return (data[start] & 0xff) * 255 + (data[start + 1] & 0xff);
+		}
+		byte[] prefix = new byte[size];
+		System.arraycopy(data, start, prefix, 0, size);
+		// Ascii digits are parsed as they stand; a BCD prefix is read by printing its hex and
+		// parsing that as decimal, e.g. 0x19 gives 19 and 0x01 0x23 gives "0123" and 123.
+		return Integer.valueOf(style.equals("ascii") ? new String(prefix, "US-ASCII") : EncodeUtil.hex(prefix));
 	}
 
 	/**
